In the chat cleanup file list, the only way to mark a file for removal is to hit the small checkbox on its row. Tapping anywhere else on the row always opens the file, even while the user is already picking several files. A long press does nothing. Picking many files is therefore fiddly and error-prone, and a near miss opens a file the user only wanted to select. Make a long press on a row select it, as is usual on Android. Once at least one file is selected, a tap on a row should change its selection instead of opening it.

Today the file rows (view type 1) get two click listeners in `convert`. The checkbox `ivSelect` calls `onFileSelectClick`, which hands the adapter position, the file key and the current `selected` flag to `listener.onChildSelect`. The whole `itemView` calls `onFileItemClick`, which always hands `fileItem.path` to `listener.onFileClick`. No long-click listener is set. So the row has one fixed meaning, "open", and selecting is tied to a target the size of an icon. In a cleanup screen the main job is to choose many files. The layout fights that.

What I want is the common Android pattern. A long press on a row toggles its selection. While any file in the list is selected, a plain tap on a row toggles selection too. When nothing is selected, a tap opens the file as it does now. A user who only browses and opens files sees no change. A user who is choosing files gets the whole row as a target.

The code already offers another route: flip `fileItem.selected` inside the adapter and call `notifyItemChanged`. I don't want that. The comment in `onFileSelectClick` says plainly that the flag is not flipped there. The listener gets the current flag and probably owns the toggle, along with any totals or group-header state kept in the view model. If the adapter flipped the flag, the two would disagree. So every new way to select goes through the same `onFileSelectClick`, and the listener sees the same call it gets from a checkbox tap.

To know whether a selection is in progress, I add a small private helper. It walks `getData()` and returns true as soon as it finds a `ChatCleanFileItem` whose `selected` is set. Group items are skipped by the `instanceof` check. I read this at tap time, not at bind time. Capturing it in `convert` would leave rows bound before the first selection stuck in "open" mode until they were rebound. The element type of `getData()` is probably `ChatCleanItem`, since `convert` receives that type. The parent adapter still has to be checked to confirm it. The walk is linear in the list size, but it only runs on a user tap, which is cheap enough for a list like this.

The long-click listener returns false when `listener` is null, so the press is not consumed when nobody is listening. Otherwise it calls `onFileSelectClick` and returns true. Because the press is handled, the view gives its normal long-press haptic feedback on its own. A long press on a file that is already selected reports `selected == true`, and the listener then deselects it. That is a consistent toggle, and the class comment will say so.

Now both the row and the checkbox lead to `onFileSelectClick`, and a long press can land while the list is animating a removal. So I also stop `helper.getAdapterPosition()` from reaching the listener as `RecyclerView.NO_POSITION`. In that state the row no longer stands for an item, and passing -1 on would most likely index the wrong entry, or none at all, in the receiver. I switch the null check to an early return so the position check reads simply. This needs the `RecyclerView` import. The message itself stays the same: position, `fileItem.key`, `fileItem.selected`.

Take two examples. Suppose no file is selected and the user taps row A, a file with `path` "/x/a.mp4". Under the present lines and the new ones alike, `onFileClick("/x/a.mp4")` fires. Now suppose file B already has `selected == true` and the user taps row A at adapter position 4. Today A opens. With the change, `onChildSelect(4, A.key, false)` fires and A joins the selection. A long press on A at position 4 does nothing today. With the change it gives that same `onChildSelect(4, A.key, false)` whether or not anything was selected.

Nothing else in the file's contract moves. `getSpanSize`, the group binding and the icon choice by `fileType` stay as they are. The constructor signature that `MediaFragment` uses to build the adapter is untouched. I update the class comment to describe the new row behaviour. The comment about listeners being set on each bind is still true, since the long-click listener is also set per bind and captures the item now shown.

A test should pin down four cases. A row tap with no selected files calls `onFileClick` with the path. A row tap with at least one selected file calls `onChildSelect` with the tapped file's key and its current flag, and never calls `onFileClick`. A long press always calls `onChildSelect` and reports itself handled, and with no listener it reports itself unhandled. A holder whose adapter position is `NO_POSITION` triggers no `onChildSelect` call at all. Group rows in the data must not count toward "something is selected".

@@ -4,6 +4,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.SizeFormatter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -13,6 +14,9 @@
 
 /**
  * File rows in a grid where every row takes the full width.
+ * <p>
+ * A long press on a row toggles its selection. While at least one file is selected, tapping a
+ * row toggles its selection as well; otherwise tapping a row opens the file.
  */
 public class ChatCleanFileAdapter extends ChatCleanDetailAdapter {
 
@@ -51,10 +55,37 @@
                 });
 
                 helper.itemView.setOnClickListener((v) -> {
-                    ChatCleanFileAdapter.this.onFileItemClick(fileItem, v);
+                    if (hasSelectedFiles()) {
+                        // While a selection is in progress a row tap changes the selection
+                        // instead of opening the file.
+                        ChatCleanFileAdapter.this.onFileSelectClick(helper, fileItem, v);
+                    } else {
+                        ChatCleanFileAdapter.this.onFileItemClick(fileItem, v);
+                    }
+                });
+
+                // A long press toggles the selection without opening the file.
+                helper.itemView.setOnLongClickListener((v) -> {
+                    if (listener == null) {
+                        return false;
+                    }
+                    ChatCleanFileAdapter.this.onFileSelectClick(helper, fileItem, v);
+                    return true;
                 });
                 break;
         }
+    }
+
+    /**
+     * Returns true if any file row in the list is currently selected. Group rows are ignored.
+     */
+    private boolean hasSelectedFiles() {
+        for (ChatCleanItem item : getData()) {
+            if (item instanceof ChatCleanFileItem && ((ChatCleanFileItem) item).selected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,11 +95,17 @@
     }
 
     private void onFileSelectClick(BaseViewHolder helper, ChatCleanFileItem fileItem, View v) {
-        if (listener != null) {
-            // This reports the file's key and its current selected flag. The flag is not flipped
-            // here.
-            listener.onChildSelect(helper.getAdapterPosition(), fileItem.key, fileItem.selected);
+        if (listener == null) {
+            return;
         }
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound, so there is no item to report.
+            return;
+        }
+        // This reports the file's key and its current selected flag. The flag is not flipped
+        // here.
+        listener.onChildSelect(position, fileItem.key, fileItem.selected);
     }
 
     private void onFileItemClick(ChatCleanFileItem fileItem, View v) {
